When a channel-type switch is turned on while its owning business switch is already on, the settings screen applies it at once and never asks for the overlay permission, even if that permission is still needed. Turning a switch on directly does ask. The user should get the same permission request in both cases, so that an enabled switch does not silently lack what it needs.

The branch for a channel-type switch whose owning business switch is on logs a line, calls handleSwitchStatesChange with true and false, and returns. Nothing in it consults PermissionUtil. The direct branch further down does: when isChecked is true and checkIfNeedShowPermissionDialog says so, it builds DialogParams for copyRecommend with scene 2 and calls showRequestOverlayDialog before applying the state. So two ways of switching something on treat the permission differently, and the cause is simply that the only request in this method sits in the outer else, which the early branch never enters.

I want the early branch to make the same request, with the same business, tips and scene, because it too is a response to a user's tap. Letting the early branch fall through to the direct one would be the wrong way to get there: the direct branch passes isChecked and true to handleSwitchStatesChange, then calls notifyAdapter and setYOYOValuesToGlobal, whereas the early one passes true and false and does neither. I don't know that those differences are accidental, so I leave them alone. Copying the whole dialog block into the early branch would work, but the two copies could drift apart. A small private method holding the check and the dialog setup, used from both branches, keeps them in step.

Take a switch of type channelSwitchType, its business switch on, reaching the early branch with the permission dialog needed. Under the present lines the state is applied and no request appears. Under the new lines the scene 2 request is made first, then the state is applied with the same true and false arguments, and the method returns as before. If checkIfNeedShowPermissionDialog returns false, the new method returns at once and the user sees exactly what happens today.

For the direct branch the outcome must not move. With isChecked false the present filter short-circuits, so the permission check is not even called; I keep that by testing isChecked before calling the shared method. With isChecked true the check runs on the same SwitchInfo, and the state is still applied whether or not a dialog is requested. The early branch needs no such test, since it passes a literal true and so only serves switching on. The rest of the program refers to this activity by its class name, so a private method affects nobody there. The ability dialog's confirm handler probably has a similar request of its own, and I leave it as it is because this need does not touch it.

A test should pin down the early branch with the permission needed: one request with scene 2, followed by handleSwitchStatesChange with true and false, and no adapter refresh. The same case with the permission not needed should give no request. For the direct branch, switching on with the permission needed should still give one request, and switching off should give none and should not call the check at all.

@@ -221,6 +221,9 @@
                 if (switchInfo.get().getSwitchType().equals("channelSwitchType")
                         && SwitchAbilityUtils.getSwitchStates(switchInfo.get().getBelongBusinessSwitch())) {
                     LogUtil.info(TAG, "isNeedShowDialog business switch is open return");
+                    // The switch ends up on here too, so the permission is requested as in the
+                    // direct branch.
+                    requestOverlayIfNeeded(switchInfo.get());
                     switchAbilityUtils.handleSwitchStatesChange(
                             mAllSwitchList, switchInfo.get(), true, false);
                     return;
@@ -236,23 +239,9 @@
             // Direct branch: the scene-2 permission dialog is requested only when switching on and
             // PermissionUtil says it is needed. The new state is then applied regardless, the list
             // is refreshed, and GlobalValuesUtils.setYOYOValuesToGlobal is called.
-            switchInfo
-                    .filter(
-                            switchInfoFilter ->
-                                    isChecked
-                                            && PermissionUtil.checkIfNeedShowPermissionDialog(
-                                            CopyPushSwitchSettingActivity.this, switchInfoFilter))
-                    .ifPresent(
-                            switchInfoPre -> {
-                                PermissionUtil.DialogParams dialogParams =
-                                        new PermissionUtil.DialogParams(CopyPushSwitchSettingActivity.this);
-                                dialogParams.setBusiness("copyRecommend");
-                                dialogParams.setTips(
-                                        getString(R.string.yoyo_setting_permission_toast,
-                                                getString(R.string.yoyo_single_copy_recommend)));
-                                dialogParams.setScene(2);
-                                PermissionUtil.showRequestOverlayDialog(dialogParams);
-                            });
+            if (isChecked) {
+                requestOverlayIfNeeded(switchInfo.get());
+            }
             switchAbilityUtils.handleSwitchStatesChange(
                     mAllSwitchList, switchInfo.get(), isChecked, true);
             notifyAdapter();
@@ -260,6 +249,22 @@
         }
     }
 
+    /**
+     * Requests the scene-2 permission dialog for a switch the user is turning on, if needed.
+     */
+    private void requestOverlayIfNeeded(SwitchInfo switchInfo) {
+        if (!PermissionUtil.checkIfNeedShowPermissionDialog(this, switchInfo)) {
+            return;
+        }
+        PermissionUtil.DialogParams dialogParams = new PermissionUtil.DialogParams(this);
+        dialogParams.setBusiness("copyRecommend");
+        dialogParams.setTips(
+                getString(R.string.yoyo_setting_permission_toast,
+                        getString(R.string.yoyo_single_copy_recommend)));
+        dialogParams.setScene(2);
+        PermissionUtil.showRequestOverlayDialog(dialogParams);
+    }
+
     @Override
     public String getBusinessKey() {
         // Same key that initAdapterData and getAdapterData check before requesting the scene-1
